The tip card tests check each answer only on the screen where it is given. Nothing checks that the answer is remembered once the user leaves and the main screen opens again. Nothing checks that merely opening the screen leaves the sync tip in place. "Not now" is checked only through the stored flag and the sync setting, never through what the card shows. The menu route to moving contacts never confirms that sync stays off until the user accepts. These cases should be covered so that a regression in how the card remembers the user's answer is caught.

Today the class has three tests. Each opens the main screen once through openMain, acts on the tip card or the options menu, and then checks the stored state. The first test clicks the action text on the card and waits until the cancelled flag from SuggestionMoveContactState is set. It then checks that contact sync is on for the account and that the card's parent view is GONE. The second clicks the "not now" view, idles the main looper, and checks the cancelled flag and that sync is still off. The third selects the move contacts menu item and waits for the dialog tagged "turnOnCMCDialogTag".

The gap is that the card exists to remember the user's answer across visits, and no test opens the screen a second time. A regression could show the sync tip again on every launch after the user has already said yes or "not now". All three tests would still pass, because the stored flag would still be written and the first screen would still react correctly. The opposite failure would also go unnoticed: the screen might mark the tip as cancelled just by being opened, so the card would vanish before the user ever saw it. The first test reads the card text only on the screen where the click happens, and it can't tell these apart.

The second test has a smaller weakness of the same kind. It proves that the flag is set and that sync stays off, but it never looks at the card. If the card kept showing the sync contacts text after "not now", the test would still pass. The first test does look at the card, by its parent's visibility. It relies on idleUntil, though, which, as its own comment says, returns quietly on timeout. The sync assertion catches a timeout indirectly, but the cancelled flag it waited on is never asserted. A run where sync turned on and the flag was never written would pass.

The third test's name says contact sync is offered after moving contacts. Only the dialog's presence is asserted. Offering means sync should still be off while the dialog waits for an answer, and nothing checks that.

I want one question asked the same way everywhere: is the card currently offering contact sync? I'll put it in a small private static helper, showsSyncTip. It finds R.id.suggestionTextView, takes its parent as the card, the same way the first test already does, and returns true only when the card is VISIBLE and the text equals R.string.sync_contacts_description_body. Both conditions matter. A GONE card with stale text is not offering anything. A visible card showing another tip, such as the Wi-Fi-only tip that setUp enables, is not offering sync either. So a card that is VISIBLE with the sync body text gives true. The same card after it turns GONE gives false, and so does a VISIBLE card with some other text.

For the second screen I'll simply call openMain again. It already starts the activity from the package's launch intent, as a launcher would, and passes the controller to CMCMainActivityTest.track. I considered calling CMCMainActivityTest.closeAll between the two openings to mimic the user leaving. But tearDown calls closeAll again, and I would have to confirm that closeAll forgets the controllers it has destroyed, or a second destroy might fail. Keeping both screens alive and letting tearDown close them together avoids that. It probably relies on track keeping every controller it is given, which its use in tearDown suggests. The state being tested lives in preferences and in the ContentResolver sync setting, not in the first activity, so a fresh activity reading it is the honest check. The openMain comment, which now speaks of "the screen", should say that it may be called more than once and that tearDown closes every screen it opened. The file header should also mention that some tests open the screen twice.

The new cases follow from that. After turning sync on from the card, a second screen must not offer sync and sync must still be on. After "not now", a second screen must not offer sync and sync must still be off. That keeps the existing rule that "not now" never syncs. If the user opens the screen and leaves without answering, a second screen must still offer sync, the cancelled flag must still be false, and sync must still be off. The last case guards the other direction. It is the one that would catch a screen that closes its own tip on start.

The first test is a little stricter now. It keeps its exact text assertion, which gives the clearest failure message, and also requires showsSyncTip to be true before the click, so a card that is hidden but still holds the sync text fails. At its end it asserts the cancelled flag explicitly. If idleUntil ran out its 100 passes without the flag being set, the test now says so directly instead of relying on the other assertions.

The second test checks showsSyncTip before the click, so we know the card was really offering sync when "not now" was pressed. After the click it asserts that the card no longer offers sync. I deliberately don't assert GONE there. After "not now" the card may move on to another tip, such as the Wi-Fi-only one, rather than disappear. "No longer offering sync" is the behaviour that belongs to this action, and the helper expresses exactly that.

The third test gains one assertion after the dialog check: sync is still off for the account. The dialog asks. It must not have acted on its own.

Edge cases are mostly about timing. In the sync-then-reopen test, the second screen must open only after the background contact work has finished. Otherwise the new screen could read the preference before it is written and show the tip for the wrong reason. So that test waits with idleUntil on the cancelled flag before calling openMain again, as the first test does. The "not now" path already completes after a single idle in the existing test, so the reopen test for it does the same. The test without an answer needs no waiting at all, because nothing is clicked. Each openMain idles the main looper once, which is enough for the card to settle on a freshly created screen, as the first test already relies on.

Nothing outside the test class changes. The helper is private, and openMain keeps its signature and its single call to track, so CMCMainActivityTest sees the same calls as before, only more of them in some tests. No new imports are needed: assertTrue, assertFalse, View, TextView, R and ContentResolver are all already imported and used in these forms.

Taken together, the tests now pin down three things. The card's own display agrees with the stored flag. An answer on the card survives a fresh screen. Opening the screen is not mistaken for an answer. That is the card's whole job, and until now only the first of it was checked.

@@ -4,7 +4,8 @@
  * test opens the main screen through the launch intent and registers it with CMCMainActivityTest,
  * so closeAll can destroy it in tearDown. The contact work runs off the main thread, so tests poll
  * the main looper until a condition holds. They then check the contact sync setting, the tip flags
- * and whether the card or a dialog is shown.
+ * and whether the card or a dialog is shown. Some tests open the main screen a second time, as a
+ * launcher would after the user leaves, to check that the answer given on the card is remembered.
  */
 package com.samsung.android.cmcsettings.view.suggestionTipCard;
 
@@ -72,7 +73,8 @@
 
     /**
      * Started from the package's launch intent, as a launcher would start it. track records the
-     * controller so tearDown can close the screen.
+     * controller so tearDown can close the screen. A test may call it more than once; every screen
+     * it opened is closed together in tearDown.
      */
     private CMCMainActivity openMain() {
         CMCMainActivity activity = CMCMainActivityTest.track(Robolectric.buildActivity(CMCMainActivity.class,
@@ -91,12 +93,24 @@
         }
     }
 
+    /**
+     * True when the card is on screen with the sync contacts text. The card is the text view's
+     * parent, as in the tests below.
+     */
+    private static boolean showsSyncTip(CMCMainActivity activity) {
+        TextView tipText = activity.findViewById(R.id.suggestionTextView);
+        View card = (View) tipText.getParent();
+        return card.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.sync_contacts_description_body).equals(tipText.getText().toString());
+    }
+
     @Test
     public void turningOnSyncFromTheCardSyncsContactsAndClosesTheCard() throws Exception {
         CMCMainActivity activity = openMain();
         TextView tipText = activity.findViewById(R.id.suggestionTextView);
         // With the sync tip still open, the card shows the sync contacts text first.
         assertEquals(activity.getString(R.string.sync_contacts_description_body), tipText.getText().toString());
+        assertTrue(showsSyncTip(activity));
 
         activity.findViewById(R.id.tip_action_textview).performClick();
         // The cancelled flag is the signal to stop waiting, since turning sync on from the card
@@ -106,17 +120,47 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
         // The card is the text view's parent, and it must be gone.
         assertEquals(View.GONE, ((View) tipText.getParent()).getVisibility());
+        // idleUntil returns quietly on timeout, so the flag it waited on is checked here as well.
+        assertTrue(SuggestionMoveContactState.isSuggestionSyncContactsCancelled(context));
+    }
+
+    @Test
+    public void theSyncTipStaysClosedAfterTurningOnSyncAndOpeningTheScreenAgain() throws Exception {
+        openMain().findViewById(R.id.tip_action_textview).performClick();
+        // The second screen must read the answer only after the contact work has stored it.
+        idleUntil(() -> SuggestionMoveContactState.isSuggestionSyncContactsCancelled(context));
+
+        // A second screen, as the launcher would open after the user leaves. track keeps both
+        // screens, so tearDown closes them together.
+        CMCMainActivity reopened = openMain();
+
+        assertFalse(showsSyncTip(reopened));
+        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
     }
 
     @Test
     public void notNowHidesTheSyncTipWithoutSyncing() {
         CMCMainActivity activity = openMain();
 
+        assertTrue(showsSyncTip(activity));
         activity.findViewById(R.id.close_text_view_sync_contact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(SuggestionMoveContactState.isSuggestionSyncContactsCancelled(context));
         // Not now must leave contact sync off for the account.
+        assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+        // The card may move on to another tip, but it must no longer offer contact sync.
+        assertFalse(showsSyncTip(activity));
+    }
+
+    @Test
+    public void theSyncTipStaysClosedAfterNotNowAndOpeningTheScreenAgain() {
+        openMain().findViewById(R.id.close_text_view_sync_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CMCMainActivity reopened = openMain();
+
+        assertFalse(showsSyncTip(reopened));
         assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
     }
 
@@ -133,5 +177,18 @@
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("turnOnCMCDialogTag") != null);
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("turnOnCMCDialogTag"));
+        // The dialog only offers sync; moving contacts must not turn it on by itself.
+        assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+    }
+
+    @Test
+    public void leavingTheScreenWithoutAnsweringKeepsTheSyncTip() {
+        openMain();
+        CMCMainActivity reopened = openMain();
+
+        // Only an answer on the card closes the tip; opening and leaving the screen is not one.
+        assertTrue(showsSyncTip(reopened));
+        assertFalse(SuggestionMoveContactState.isSuggestionSyncContactsCancelled(context));
+        assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
     }
 }
